Nothing in the mod can react when one of the animated entities actually starts a requested animation. The tick handler consumes each synced request and hands the name to animationprocedure, but that moment is invisible to other code. Anything that should happen in step with an animation, such as a sound, particles or a damage window, has to poll the entity and guess when a new name arrived. We want a way for other mod code to be told, once per consumed request, which entity started which animation. Entities with no listener and requests that are never made should behave exactly as they do today.

Today the handler runs for every living entity on every tick. For each of the fourteen classes it reads getSyncedAnimation. If the value is anything other than "undefined", it resets the synced value to "undefined" and copies the name into animationprocedure. The reset is what makes a request fire once. It also means the only trace of the request afterwards is the value left in animationprocedure, and that value stays put across later ticks. A later request for the same name writes the same string again.

That is the gap. From outside, nobody can tell "a request was just consumed" apart from "the same animation is still set". A field that holds "attack" on two ticks in a row looks the same whether the entity attacked once or twice. Code that wants to time a sound or a particle burst to the start of an animation has no moment to hook into. The one place that knows a request has just started is the body of these fourteen if blocks, right after the assignment.

The wanted feature is a notification fired from exactly there. I plan a small registry of listeners on the class, held as BiConsumer<LivingEntity, String>. It comes with a public method to add a listener, one to remove it, and a private helper that calls each registered listener with the entity and the animation name. Each of the fourteen blocks gets one more line after animationprocedure is set, and that line calls the helper with event.getEntity() and the local animation.

I pass event.getEntity() rather than the pattern variable animatable. The event's entity is already a LivingEntity, so one listener type covers all fourteen classes. A listener that needs the concrete class can test it with instanceof, the same way this handler does. With a BiConsumer, callers can register a lambda without learning a new interface. It comes from the standard library, so nothing new has to be pulled in.

I also considered folding the fourteen blocks into one shared helper that takes getter and setter lambdas. The notification would then live in a single place. That rewrites every block for a reason the feature does not need, and it would be the only place in this handler that drives the entities through function objects. One extra line per block keeps each block readable in the same shape as before and keeps the change aimed at one purpose.

Ordering inside the block matters. The call goes after both writes: the synced value is already back to "undefined" and animationprocedure already holds the new name. A listener therefore sees the finished state. If it reads animationprocedure it gets the name it was just handed. If it makes a new request through setAnimation, that request is not wiped out by this tick's reset, because the reset has already happened. The handler picks it up on a later tick like any other request.

Take the example already written in the first block's comment. getSyncedAnimation on an ElvolorEntity returns "attack". Under the present lines, this tick sets the synced value to "undefined" and animationprocedure to "attack", and nothing else happens. Under the new lines both of those still happen in the same order. After them, every registered listener is called once with that entity and "attack". On the next tick getSyncedAnimation returns "undefined", the condition fails, no listener is called, and animationprocedure keeps "attack".

Second example: a zombie, or any entity that is none of the fourteen classes. It still falls through all fourteen instanceof checks, as the class comment says. No block body runs, so no listener is called. With no listeners registered at all, the loop in the helper runs over an empty list and the behaviour of every block is what it is today.

The separate-if structure already has an edge that affects notifications. The comment notes that if an entity matched more than one class, the first matching block would consume the request and the later ones would see "undefined". That works in the listener's favour: the later blocks never reach the notification line, so a request produces one notification, not one per matching class. I state "once per request" in the listener's documentation and it holds for that case too.

Threads are the next concern. LivingTickEvent is posted on both logical sides, and in a single-player game the client and the integrated server tick on different threads. Registration will usually happen during mod setup, but nothing stops a listener from being added or removed later while entities are ticking. A CopyOnWriteArrayList lets the helper iterate a stable snapshot while another thread adds or removes listeners, at no cost to the common path where the list never changes. Because the handler runs on both sides, a listener will hear about requests on whichever side consumes them. I document that a listener meant for one side must check the entity's level itself, rather than choosing a side for every caller.

Two more edge cases belong in the documentation rather than in code. Registering the same listener twice means it is called twice, since the list keeps duplicates. The remove method takes out one registration per call, which is what List.remove does. A listener that throws will propagate out of the tick as any other exception in this handler would. By then both writes have happened, so the entity's animation state is consistent and the request is not replayed. I am not adding a catch, because the file has no error handling to match and swallowing the exception would hide a broken listener.

Nothing existing changes name or meaning. onEntityTick keeps its signature and its subscription to the game bus. The sentinel stays "undefined". The fourteen checks keep their order. The three entity types the comment says have no block here still have none, and so they fire no notifications. The comments need small updates: the file header and the class comment should say that listeners exist and run inside the tick. The comment in the first block about the reset coming before the assignment should also say the listeners come last. The imports gain LivingEntity from the game's entity package, plus List, CopyOnWriteArrayList and BiConsumer from the standard library.

A test should pin down the following. A single request for a name on one of the fourteen classes produces exactly one listener call with that entity and that name. The listener observes getSyncedAnimation as "undefined" and animationprocedure as the name at the moment it runs. A second tick without a new request produces no call. A request made from inside the listener survives and is delivered on the following tick. A removed listener is no longer called. An entity outside the fourteen classes never triggers a call.

@@ -4,13 +4,16 @@
  * reads its synced animation. When that value is not the sentinel "undefined", it copies the value
  * into animationprocedure and resets the synced value to "undefined". The reset makes each request
  * fire once: later ticks see the sentinel and leave animationprocedure alone until a new name is
- * set.
+ * set. Code elsewhere in the mod can register a listener to hear about each request at the moment
+ * it is consumed, with the entity and the animation name, for example to play a sound or spawn
+ * particles in step with the animation.
  */
 package net.elvolor.init;
 
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.LivingEntity;
 import net.elvolor.entity.AnhquanEntity;
 import net.elvolor.entity.CaanhEntity;
 import net.elvolor.entity.CaemEntity;
@@ -26,13 +29,45 @@
 import net.elvolor.entity.ThodicbuEntity;
 import net.elvolor.entity.ThoxamminhEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 /**
  * With no bus given, the subscriber goes on the Forge game bus, which is where LivingTickEvent is
  * posted. The handler runs for every living entity on every tick, so an entity of any other class
- * still passes through all fourteen instanceof checks.
+ * still passes through all fourteen instanceof checks. Registered animation listeners are called
+ * from inside that same tick, on whichever logical side consumed the request.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that is told each time a synced animation request is consumed. It
+	 * receives the entity and the requested animation name, once per request, after the synced
+	 * value has been reset to "undefined" and animationprocedure has been set. The handler runs on
+	 * both logical sides, so a listener that should act on one side only must check the entity's
+	 * level itself. A listener added twice is called twice.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addAnimationListener. A listener added more than once is
+	 * removed one registration per call.
+	 */
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void fireAnimationStarted(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS) {
+			listener.accept(entity, animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,19 +80,22 @@
 				if (!animation.equals("undefined")) {
 					// The reset comes before the assignment, but the assignment uses only the
 					// local, so the requested name still reaches animationprocedure after the
-					// synced value is cleared.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
+					// synced value is cleared. Listeners are told last, so they see both writes
+					// already made, and a request they make is kept for a later tick.
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			// Each check is a separate if rather than an else if. If an entity matched more than
-			// one class, the first matching block would consume the request, and the later ones
-			// would see "undefined" and do nothing.
+			// one class, the first matching block would consume the request and notify the
+			// listeners, and the later ones would see "undefined" and do nothing.
 			if (event.getEntity() instanceof OngnamEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof ChiXoEntity animatable) {
@@ -65,6 +103,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof AnhquanEntity animatable) {
@@ -72,6 +111,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof CaanhEntity animatable) {
@@ -79,6 +119,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof CaemEntity animatable) {
@@ -86,6 +127,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof ThoxamminhEntity animatable) {
@@ -93,6 +135,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof ThodicbuEntity animatable) {
@@ -100,6 +143,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof ThobaymaulienquanEntity animatable) {
@@ -107,6 +151,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof ThobaymauchiendauEntity animatable) {
@@ -114,6 +159,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof ConenEntity animatable) {
@@ -121,6 +167,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof OngnamwickEntity animatable) {
@@ -128,6 +175,7 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 			if (event.getEntity() instanceof ThobaymauphuocducEntity animatable) {
@@ -135,15 +183,18 @@
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
-				}
-			}
-			// DEPLAOINFINITE, BO and GAYCAROT_1 have no block here. The fourteen classes checked
-			// are the same ones listed in ElvolorModEntities.init.
+					fireAnimationStarted(event.getEntity(), animation);
+				}
+			}
+			// DEPLAOINFINITE, BO and GAYCAROT_1 have no block here, so they never notify the
+			// listeners. The fourteen classes checked are the same ones listed in
+			// ElvolorModEntities.init.
 			if (event.getEntity() instanceof ThayEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animation;
+					fireAnimationStarted(event.getEntity(), animation);
 				}
 			}
 		}
